The home screen's wallet card has an eye toggle that masks today's income and settled amounts. The choice lasts only as long as that one screen instance. Someone who hides the amounts, for example because the phone is used at a shop counter, finds them in plain view again the next time the app starts.

The home screen should remember the last choice and apply it from the start, with the eye icon matching the state of the amounts. Anyone who has never used the toggle should still see the amounts. The income count stays unmasked.

The masking state lives entirely in `mSeeFlag`, a plain field initialised to `true`. The toggle branch in `onClick` flips it, swaps the icon and rewrites the two amount views, but nothing records the choice outside the fragment. `MainActivity` either finds the fragment by its tag or constructs a new `HomeFragment()`, and any new instance begins with `mSeeFlag` at `true`. The feature therefore only works until the instance is replaced, which is a poor fit for something people use to keep figures private.

Take a wallet whose income is 120.5. The user taps the eye, `mSeeFlag` becomes `false` and the income view shows "****". After an app restart, the present code has `mSeeFlag` back at `true`, so the trading response writes the formatted income in clear. With the new lines, the tap also stores "0" under `sp_wallet_see`. On the next start `initView` reads "0" and sets `mSeeFlag` to `false`, so the same response writes "****" from the beginning.

The other input that matters is a device where the key has never been written. The restore line is `mSeeFlag = "0" != SpUtils.getString("sp_wallet_see")`, so only the exact value "0" means masked. Whether `getString` gives null or an empty string for a missing key, the comparison is true and the amounts are shown, as they are today. That is why I compare against "0" instead of asking whether the value equals "1", which would mask the amounts for everyone who has never touched the toggle.

I store the choice as a string because `initView` already reads its cached values with `SpUtils.getString`. A boolean getter probably exists on `SpUtils`, but I don't need to depend on its name or its default. The key follows the `sp_` prefix of the neighbouring ones. It still has to be checked that no other screen already uses `sp_wallet_see`.

Restoring the flag is not enough, because the icon is set only in the toggle branch. Without further work, a restored `false` would leave the eye with whatever image the layout gives it, probably the open one, above masked amounts. So `initView` also has to set the icon. I do this next to the cached name, avatar and company, before any trading response can write to the card, because that response reads `mSeeFlag` when it fills the amounts.

The icon method takes the root view as a parameter for a specific reason. `initView` works on the view handed to it, and at that moment the fragment's own `view` property may still be null, depending on when the base class calls `onInit`. Using `view!!` there would risk a crash at startup. The toggle and the trading callback run later and can keep passing `view!!`, as they do now.

The rule "formatted amount or ****" is currently written twice, once as inline conditionals in the response handler and once as the two branches of the toggle. I move it into a single method that both places call, so a restored flag and a tapped flag produce the same text through the same code. An alternative is to leave both copies alone and only add the read and the write. That is smaller, but it leaves the icon choice needing a second place that must agree with the toggle, which is how the icon and the amounts would drift apart.

The toggle still does nothing before trading data has arrived, because its body stays inside `mTodayTrading?.let`. A tap at that stage neither flips the flag nor stores anything, so the stored value always reflects a tap that really changed the state. The income count is still written by the response handler alone and remains unmasked. The comment on `mSeeFlag` saying that it starts true by default, and the one above the toggle branch, both need rewording, since `initView` can now set the flag before the first response.

The value belongs to the device's preferences and is not tied to an account. If two users share a phone, the second one inherits the first one's choice, unless logging out clears the preferences, which still has to be checked. I accept that: inheriting a masked card costs one tap, and inheriting an unmasked one is no worse than today's default.

A test should pin down four things. With "0" stored, a successful response with state "1" shows "****" in both amount views and the closed-eye icon, while the count stays readable. With nothing stored, both amounts appear formatted and the icon is the open eye. A tap after the response changes both amounts and the icon and stores "0", and a second tap restores them and stores "1". Finally, a tap before any response leaves the stored value untouched.

@@ -5,7 +5,7 @@
  * and the seven-day line chart. On the first non-null summary it may open the address dialog, and
  * it starts the one-time chain of ad dialogs. The wallet response is cached in mTodayTrading, and
  * the wallet branch of onClick and the amount-masking toggle read it, together with mSeeFlag and
- * mCanClickWallet.
+ * mCanClickWallet. The masking choice is stored in the preferences, and initView restores it.
  */
 package com.solsarex.saas.easy.activity.main
 
@@ -171,6 +171,11 @@
         tvName.text = SpUtils.getString("sp_name")
         tvCompany.text = SpUtils.getString("sp_company")
 
+        // Restores the last masking choice before any trading response fills the wallet card. Only
+        // "0" means masked, so a missing value leaves the amounts visible.
+        mSeeFlag = "0" != SpUtils.getString("sp_wallet_see")
+        updateSeeIcon(view)
+
         ivRecommend.setOnClickListener(this)
         rlMonthSellAmount.setOnClickListener(this)
         rlOweBalance.setOnClickListener(this)
@@ -259,11 +264,10 @@
                                 view!!.findViewById<LinearLayout>(R.id.view_wallet_data).visibility = View.VISIBLE
                                 view!!.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
                                 // 钱包收入、统计
-                                view!!.findViewById<TextView>(R.id.tv_income_amount).text = if (mSeeFlag) NumberUtils.toStringDecimal(t.income) else "****"
+                                updateWalletAmounts(view!!, t)
                                 // The count is shown unmasked whatever mSeeFlag is, and the toggle
                                 // never touches it.
                                 view!!.findViewById<TextView>(R.id.tv_income_count).text = "共${t.incomeNums}笔"
-                                view!!.findViewById<TextView>(R.id.tv_settle_amount).text = if (mSeeFlag) NumberUtils.toStringDecimal(t.settledAmount) else "****"
                             } else {
                                 // 隐藏今日提示
                                 view!!.findViewById<TextView>(R.id.tv_nav_wallet).visibility = View.GONE
@@ -468,9 +472,28 @@
      */
     private var mTodayTrading: TodayTrading? = null
     /**
-     * Starts true, so amounts are shown unmasked by default.
+     * True while the wallet amounts are shown unmasked. initView restores it from sp_wallet_see,
+     * and it stays true when no choice has been stored.
      */
     private var mSeeFlag = true
+
+    /**
+     * Makes the eye icon match mSeeFlag. initView calls it with the view it was given, because the
+     * fragment's own view may not be set yet at that point.
+     */
+    private fun updateSeeIcon(root: View) {
+        root.findViewById<ImageView>(R.id.img_see_flag)
+                .setImageResource(if (mSeeFlag) R.mipmap.ic_wallet_visible else R.mipmap.ic_wallet_invisible)
+    }
+
+    /**
+     * Writes the income and settled amounts, masked when mSeeFlag is false.
+     */
+    private fun updateWalletAmounts(root: View, trading: TodayTrading) {
+        root.findViewById<TextView>(R.id.tv_income_amount).text = if (mSeeFlag) NumberUtils.toStringDecimal(trading.income) else "****"
+        root.findViewById<TextView>(R.id.tv_settle_amount).text = if (mSeeFlag) NumberUtils.toStringDecimal(trading.settledAmount) else "****"
+    }
+
     /**
      * Shows the ad at mAdIndex. Each onNext advances the index and calls this method again, so the
      * ads appear one after another. Example: with two items, index 0 is shown, onNext sets it to 1
@@ -597,23 +620,16 @@
                     }
                 }
             }
-            // Does nothing until trading data has loaded, so mSeeFlag cannot change before the
-            // first wallet response. Each tap flips the flag, swaps the eye icon and masks or
-            // shows both amounts, while the income count is left as it is.
+            // Does nothing until trading data has loaded, so a tap cannot change mSeeFlag before
+            // the first wallet response. Each tap flips the flag, stores it for the next start,
+            // swaps the eye icon and masks or shows both amounts, while the income count is left
+            // as it is.
             R.id.img_see_toggle -> {
                 mTodayTrading?.let {
                     mSeeFlag = !mSeeFlag
-                    if (mSeeFlag) {
-                        view!!.findViewById<ImageView>(R.id.img_see_flag).setImageResource(R.mipmap.ic_wallet_visible)
-                        // 钱包收入、统计
-                        view!!.findViewById<TextView>(R.id.tv_income_amount).text = NumberUtils.toStringDecimal(it.income)
-                        view!!.findViewById<TextView>(R.id.tv_settle_amount).text = NumberUtils.toStringDecimal(it.settledAmount)
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.img_see_flag).setImageResource(R.mipmap.ic_wallet_invisible)
-                        // 钱包收入、统计
-                        view!!.findViewById<TextView>(R.id.tv_income_amount).text = "****"
-                        view!!.findViewById<TextView>(R.id.tv_settle_amount).text = "****"
-                    }
+                    SpUtils.put("sp_wallet_see", if (mSeeFlag) "1" else "0")
+                    updateSeeIcon(view!!)
+                    updateWalletAmounts(view!!, it)
                 }
             }
         }
